Tearing down playback currently forces a choice: stop every background task with one call, or name each unwanted task class in turn. There is no way to say "stop everything except these", so a task that should survive, such as one carrying retry state across restarts, is stopped too. I want a single call that keeps the named task classes and stops and drops all the others.

The handler keeps at most one task per simple class name in the `tasks` map. There are only two ways to clear it. `removeAll` stops every stored task and then clears the map. The `remove` overloads stop and drop only the classes they are given, or the class of the task they are given. To keep one or two tasks alive during a teardown, a caller has to know and list every other task class. That list goes stale as soon as a new task type appears. The adapter already fetches tasks like `TaskRefetchVideoUrlOnError` and re-stores them with `add(task, false)`, so keeping selected tasks across a reset is clearly a pattern the program relies on.

I will add a method that takes the classes to keep as varargs. It turns them into the same simple-name keys that `getTaskKey` produces, walks the map's entries with an explicit `Iterator`, and stops and removes every entry whose key is not in the kept set. I use the iterator rather than collecting keys and calling `remove(Class)` for each, because the map stores names, not classes, so there is no class to hand back. Removing through the iterator is the safe way to drop entries while looping. The alternative of calling `removeAll` and then re-adding the kept tasks is worse. `removeAll` would already have stopped them, and re-adding with `add` would start them again, which is exactly what the caller wants to avoid.

Edge cases. With no classes passed, the kept set is empty and every task is stopped and removed, the same end state as `removeAll`. Kept classes that have no stored task are simply ignored. Because matching is by simple name, keeping a class also keeps a different class with the same simple name from another package. That is consistent with the existing note on the map. One difference from `removeAll` is worth knowing. `removeAll` stops everything before clearing, while the new loop stops and removes entry by entry. If a `stop()` throws, the entries already handled are gone and the rest remain. Iteration order is the map's, unspecified, just as in `removeAll`.

Nothing else in the class has to change. `removeAll` and the `remove` overloads keep their behaviour, so every existing caller compiles and acts as before. The header comment lists which operations stop a task before dropping it, so I extend it to name the new call. The new code needs `HashSet`, `Set` and `Iterator` imports alongside `HashMap` and `Map`. A test should store three tasks, keep one of them, and assert two things. First, `stop()` was called exactly on the other two. Second, `hasTask` is true only for the kept class. A second test should check that calling with no arguments empties the handler.

As an example, suppose the map holds `TaskRefetchVideoUrlOnError` and `TaskPollPlaybackCompletion`. Today `removeAll()` stops both and the map is empty. With the new call keeping `TaskRefetchVideoUrlOnError.class`, only the completion task is stopped and removed. The refetch task stays stored, unstopped, and `get(TaskRefetchVideoUrlOnError.class)` still returns the same instance.

@@ -1,14 +1,17 @@
 /*
  * Keeps at most one background playback task per class, keyed by the class's simple name in a
  * HashMap. add stops and replaces any task already stored under the same key and, by default,
- * starts the new one. Each remove variant and removeAll stop a task before dropping it, so a task
- * is stopped whenever it leaves the map. Lookups by class return whatever instance is stored under
- * that name.
+ * starts the new one. Each remove variant, removeAll and removeAllExcept stop a task before
+ * dropping it, so a task is stopped whenever it leaves the map. Lookups by class return whatever
+ * instance is stored under that name.
  */
 package org.garrivel.android.tvlab.framework.video.exomedia.adapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handler collects background tasks related to video playback process.
@@ -83,6 +86,25 @@
         tasks.clear();
     }
 
+    /**
+     * Stops and removes every task except those stored under the simple names of the given
+     * classes. Called with no classes, it leaves the handler empty, like removeAll.
+     */
+    public void removeAllExcept(Class<? extends PlaybackTask>... pKeptTaskClasses) {
+        final Set<String> keptKeys = new HashSet<>();
+        for (Class<? extends PlaybackTask> taskClass : pKeptTaskClasses) {
+            keptKeys.add(getTaskKey(taskClass));
+        }
+        final Iterator<Map.Entry<String, PlaybackTask>> iterator = tasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, PlaybackTask> entry = iterator.next();
+            if (!keptKeys.contains(entry.getKey())) {
+                entry.getValue().stop();
+                iterator.remove();
+            }
+        }
+    }
+
     private String getTaskKey(PlaybackTask pTask) {
         return pTask.getClass().getSimpleName();
     }
